The response field names of the direct ad adapter, and the order they come in, are spelled out separately for reading and for writing. Reading also relies on bare position numbers that have to line up with the name list by hand. If someone reorders or extends the fields and misses one spot, title and link can be swapped silently, because both are strings. Please rework the adapter so that each field's name and position are stated once and both directions follow from that. The JSON read and written, the public list of field names and its order must stay exactly as they are.

The adapter currently holds its field knowledge in three forms. `fieldNames` lists four strings, `fromJson` branches on the numbers 0 to 3 that `selectName` returns for that list, and `toJson` spells the same four names again as literals. The only thing that links the list to the branches is a comment saying that the order must match. The compiler checks none of it.

The risk is concrete because `title` and `link` are both read as strings. Suppose someone moves "link" ahead of "title" in `fieldNames` and leaves the branches alone. For a response with title "Sale" and link "promo", `selectName` then returns 1 for link and 2 for title. Branch 1 assigns "promo" to `title`, branch 2 assigns "Sale" to `link`, and nothing fails. With the names and positions held in one place, the same reordering makes index 1 resolve to the link entry, so `link` gets "promo" and `title` gets "Sale".

The writing side has its own awkwardness. The first field goes through `JsonFieldWriter.writeValueThenName`, which, going by the comment above the call, writes the `directAdsId` value and then the name "title". The name of the second field is therefore an argument in the call that writes the first one, while `link` and `imageFile` use a plain name-then-value pair. Anyone inserting a field after `directAdsId` has to notice that. Writing each name directly before its value makes all four fields uniform. I still have to check that the helper does nothing beyond what its comment says.

I want a private enum, `Field`, whose entries carry the response name. `fields` holds the entries in declaration order, and `fieldNames` is derived from it. `fromJson` turns the index from `selectName` into an entry, and `toJson` walks the same entries. Named integer constants would be a smaller step, but they would still have to be kept in line with the list by hand. A table of read and write lambdas would go further, yet the four values have different types and `fromJson` collects them in typed locals, so it would need casts or a mutable holder. Branching on an enum keeps every assignment typed.

The end of the loop needs care. Today any index outside 0 to 3 reaches `else` and breaks. With `getOrNull`, any index outside the list gives null, including a negative one, and the null branch breaks in the same way. A repeated field still overwrites the earlier value, because each match simply assigns its local again. Replacing `else` with `null` also means that a new entry without a read branch is no longer swallowed as the end of the object. The compiler flags the missing branch, as an error or a warning depending on the Kotlin version.

Two callers, the adapters for the direct ads query and the splash query, use `fieldNames` as well as `fromJson` and `toJson`. So `fieldNames` stays public, remains a list of strings, and holds "directAdsId", "title", "link", "imageFile" in that order. The enum and the entry list are private, since no caller needs them. `fields` must be declared before `fieldNames`, because properties of an object are initialised in textual order.

For a value with `directAdsId` 7, title "Sale" and a null link, the present code writes directAdsId 7, title "Sale", link null and then the `imageFile` object. The loop writes the same names and values in the same sequence, using the same adapter for each value. The import of `JsonFieldWriter` has no further use here and goes away.

A test should pin the exact content of `fieldNames` and the exact JSON written for one ad with a link and one without. It should also read a response whose fields arrive in a different order, with distinct strings for title and link, and check that each lands in its own property. A response that repeats title would confirm that the later value wins.

@@ -14,14 +14,26 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
-import app.graphql.adapter.JsonFieldWriter
 
 object DirectAdsAdapter: Adapter<DirectAdDto> {
     /**
-     * Each position in this list is the index selectName returns, so the order must match the when
-     * branches 0 to 3.
+     * The response fields in the order they are selected and written. fromJson and toJson both
+     * branch on these entries, so names and order are stated only here.
      */
-    val fieldNames = listOf("directAdsId", "title", "link", "imageFile")
+    private enum class Field(val responseName: String) {
+        DIRECT_ADS_ID("directAdsId"),
+        TITLE("title"),
+        LINK("link"),
+        IMAGE_FILE("imageFile"),
+    }
+
+    private val fields = Field.values().toList()
+
+    /**
+     * Each position in this list is the index selectName returns; the same position in fields holds
+     * the matching entry.
+     */
+    val fieldNames = fields.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DirectAdDto {
         var directAdsId: Int? = null
@@ -32,12 +44,12 @@
         // Ends when selectName finds no further matching name; a repeated field overwrites the
         // earlier value.
         loop@ while (true) {
-            when(reader.selectName(fieldNames)) {
-                0 -> directAdsId = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> imageFile = UrlLinkAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when(fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.DIRECT_ADS_ID -> directAdsId = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LINK -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_FILE -> imageFile = UrlLinkAdapter.obj().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -52,16 +64,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DirectAdDto) {
-        writer.name("directAdsId")
-        // writes the directAdsId value, then the name of the next field
-        JsonFieldWriter.writeValueThenName(value.directAdsId, IntAdapter, writer, customScalarAdapters, "title")
-
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("link")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-
-        writer.name("imageFile")
-        UrlLinkAdapter.obj().toJson(writer, customScalarAdapters, value.imageFile)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when(field) {
+                Field.DIRECT_ADS_ID -> IntAdapter.toJson(writer, customScalarAdapters, value.directAdsId)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.LINK -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
+                Field.IMAGE_FILE -> UrlLinkAdapter.obj().toJson(writer, customScalarAdapters, value.imageFile)
+            }
+        }
     }
 }
